Both biometric log-in tests open with the same two steps: reach the logged-out welcome screen, then wait until a biometric prompt is up. Only one copy says why the prompt is expected. State that shared starting point once, with every check kept, so the tests cannot drift apart.

Each test calls loggedOutWithBiometricsOn with its own line number and then asserts, through AppRun.settle, that ShadowBiometricPrompt.getCurrentPrompt() is not null. The assertion is character for character the same in both. Only logInWithBiometrics carries the remark that the welcome screen raises the prompt without a tap; the refused-fingerprint test leaves the reader to work that out. The wait is really a precondition: each test goes on to answer the current prompt, once with success and once with error 7, so answering makes sense only after a prompt exists. A third test would have to remember to copy the wait.

I want one private helper that takes the line number, gets the welcome activity from loggedOutWithBiometricsOn, waits for the prompt, and returns that activity. I could put the wait at the end of loggedOutWithBiometricsOn instead, but its name promises a logged-out user with biometrics on, not a prompt on the screen. Keeping the two apart lets a later test start from the logged-out state and make its own claim about whether a prompt appears. The explanatory remark moves next to the single assertion it describes.

With 501, the present lines fetch the welcome screen, settle until the prompt is non-null, and then authenticate successfully. With the helper the same calls run in the same order, and the test receives the same activity. With 502, the wait still finishes before the access token is read, which matters because that token is the value from before the error. If no prompt ever appears, assertTrue still fails in either test before any answer is sent; the failing line just sits in the helper, with the calling test one frame up the stack.

No new case is needed, since the two existing tests already exercise the helper on both the success and the error path. The helper is private and uses only calls the tests make already, so nothing outside the class is affected and no import changes.

@@ -86,11 +86,20 @@
         return welcome
     }
 
+    /**
+     * The welcome screen after [loggedOutWithBiometricsOn], once its biometric prompt is up and
+     * ready for the test to answer.
+     */
+    private fun welcomeAskingForFingerprint(line: Int): Activity {
+        val welcome = loggedOutWithBiometricsOn(line)
+        // The welcome screen raises the prompt without a tap.
+        assertTrue(AppRun.settle { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        return welcome
+    }
+
     @Test
     fun logInWithBiometrics() {
-        val welcome = loggedOutWithBiometricsOn(501)
-        // The welcome screen raises the prompt without a tap.
-        assertTrue(AppRun.settle { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        val welcome = welcomeAskingForFingerprint(501)
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
 
@@ -101,8 +110,7 @@
 
     @Test
     fun aRefusedFingerprintLeavesTheUserOnTheWelcomeScreen() {
-        val welcome = loggedOutWithBiometricsOn(502)
-        assertTrue(AppRun.settle { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        val welcome = welcomeAskingForFingerprint(502)
         // Read before the error, so the check below shows the refused fingerprint changed nothing.
         val tokens = UserDAO.getOAuthTokens()["accessToken"]
 
